Ecology figures that are NaN or infinite pass silently through the persistence boundary. toEntity writes them into the entity as they are. fromEntity reads such numbers back into a statistic that carries them into every later calculation.

The entity slot names (co2, energyUsed, fuelUsed, electricityUsed, ecoScore) do not describe what they hold. That makes a bad stored value hard to trace.

Both directions should refuse non-finite figures with a clear exception. The message should name the statistic field, the entity slot and the offending value, and no half-filled entity should be produced. Finite values, including negatives and zero, must round-trip unchanged.

Today the statistic is a plain value holder with two conversions. toEntity copies each quantity's bare number and each tree figure into a fixed entity slot, and the factory's fromEntity reads the same five slots back and wraps the three CO2 numbers as kilograms. Neither direction looks at the numbers. The constructor comment says outright that the doubles accept any value, including NaN or negatives. The quantities are only checked for null, and their values are never inspected.

A NaN or infinite figure therefore goes into the entity unchallenged. In this class a figure like that most likely comes from a division somewhere upstream: a ratio over zero distance or zero consumption. Once it is stored, fromEntity hands it straight back as a new EcologyStatistic, and nothing complains until some later display or aggregation misbehaves. By then the only trail is a slot name like electricityUsed, which actually holds the diesel tree figure. The mapping between fields and slots is the part of this class most likely to confuse a reader, so any failure should spell it out.

For the wanted behaviour I consider three designs that the code itself suggests. The first is to validate in the main constructor. I reject it. The constructor comment and the equals comment both treat NaN as a legitimate in-memory value; equals deliberately uses Double.compare so that two NaN statistics are equal. The car statistic also builds an ecology statistic directly from computed ratios and scores, so rejecting NaN at construction would move failures into arithmetic code that never meant to persist anything. The persistence boundary is where a non-finite number actually becomes a problem, so that is where the check belongs.

The second design is to clamp or replace bad values with zero. That hides the corruption and would make a broken calculation look like "nothing saved". The third is to return null from fromEntity for a bad entity. The car statistic already treats a null ecology entity as absent and falls back to the all-zero statistic, so a null result would also be silently swallowed. An exception with a precise message is the honest choice.

The exception types differ by direction. In toEntity the statistic's own state cannot be stored, and there is no argument to blame, so IllegalStateException fits. In fromEntity the entity argument carries the bad value, so IllegalArgumentException fits. This also matches the existing null checks, which fail on the parameter.

I will add two small private static helpers beside the shared factory. One checks a figure before storing, and one checks a stored figure before loading. Each takes the value, the statistic field name and the entity slot name, and returns the value unchanged when it is finite. Keeping the field and slot names in the calls next to the setters and getters documents the mapping a second time, right where it is used. The nested factory is a static nested class, so it can call the outer class's private static helper by simple name.

The order of operations in toEntity matters. I want every figure checked before the entity is created and filled, so a failure never leaves behind a partly populated EcologyStatisticEntity that someone might still hold on to. I therefore read and check all five figures into locals first, then create the entity and call the five setters with those locals. The slot order stays the same, so the stored format does not change.

fromEntity follows the same pattern. After the existing null check on entity, it reads the five getters through the loading helper into locals, then builds the statistic from them exactly as before: three kilogram quantities and the two tree doubles in the original order. Checking happens in slot order, so the first bad slot (co2 before energyUsed, and so on) is the one reported.

Here is a concrete case. Take a statistic whose savedTreesDiesel is NaN and whose other figures are finite. Under the present lines, toEntity sets electricityUsed to NaN and returns normally. Under the new lines, it throws IllegalStateException with the message "Cannot store EcologyStatistic.savedTreesDiesel in entity slot electricityUsed: value must be finite but was NaN", and no entity is returned. In the other direction, an entity whose co2 getter returns positive infinity today becomes a statistic whose co2EmissionsElectricityMix quantity holds Infinity kilograms. With the change, fromEntity throws IllegalArgumentException with "Cannot load EcologyStatistic.co2EmissionsElectricityMix from entity slot co2: stored value must be finite but was Infinity".

Edge cases stay as they are. Negative figures are finite and still pass in both directions; whether they make sense is outside this change. Zero passes, so the all-zero default statistic that the no-argument and mask constructors produce still converts cleanly. Both positive and negative infinity are caught by Double.isInfinite. NaN is caught by Double.isNaN, which is needed because NaN fails every ordinary comparison. The helpers return the value they were given, so a finite value round-trips bit for bit as it does today.

Some comments also change so they stay true. The header comment gains a sentence about the refusal in both directions. The toEntity doc comment says that all figures are checked before anything is written. The fromEntity comment says that a non-finite stored number fails instead of becoming a statistic. The constructor comment keeps saying the doubles accept any value, and adds that toEntity will not store NaN or infinite ones. The equals comment about NaN stays accurate, because in-memory statistics may still hold NaN.

Callers will notice one thing: persisting or loading a non-finite figure now throws where it used to succeed quietly. The car statistic's toEntity delegates to this toEntity, so it will surface the same exception. Its loading path calls fromEntity only for a non-null entity, so corrupt stored data will now fail there instead of producing NaN. Everything that passes finite numbers behaves exactly as before.

Tests should pin down several things. A finite statistic, including negatives and the default all-zero one, must round-trip unchanged. For each of the five fields, a NaN value must make toEntity throw IllegalStateException whose message names that field and its slot. An infinite value in each entity slot must make fromEntity throw IllegalArgumentException naming the slot and the field. At least one test should assert the full message text, so the field-to-slot mapping in the messages cannot drift away from the mapping in the setters and getters.

@@ -2,8 +2,10 @@
  * Holds five ecology figures as an immutable value, three CO2 quantities and two double tree
  * figures, and converts them to and from the persistence entity. toEntity writes each figure's
  * bare number into a fixed entity slot, and the nested factory's fromEntity reads the same slots
- * back, attaching KILOGRAM to the three quantities. equals, hashCode and toString cover all five
- * fields. The no-argument constructor yields an all-zero statistic through the mask constructor.
+ * back, attaching KILOGRAM to the three quantities. Both directions refuse NaN or infinite
+ * figures with an exception naming the field and its entity slot. equals, hashCode and toString
+ * cover all five fields. The no-argument constructor yields an all-zero statistic through the mask
+ * constructor.
  */
 package de.mimelix.yubee.statistic;
 
@@ -26,6 +28,29 @@
     public static final EcologyStatistic.EcologyStatisticFactory FACTORY = new EcologyStatistic.EcologyStatisticFactory(
             (DefaultConstructorMarker)null);
 
+    /**
+     * Returns the figure that toEntity writes into the named entity slot, or throws when it is NaN
+     * or infinite. The message names both the statistic field and the slot, because the slot names
+     * do not describe what they hold.
+     */
+    private static double requireStorableFigure(double value, String field, String slot) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Cannot store EcologyStatistic." + field + " in entity slot " + slot + ": value must be finite but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number read from the named entity slot, or throws when it is NaN or infinite,
+     * naming the slot and the statistic field it would have filled.
+     */
+    private static double requireLoadableFigure(double value, String slot, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot load EcologyStatistic." + field + " from entity slot " + slot + ": stored value must be finite but was " + value);
+        }
+        return value;
+    }
+
     public final Quantity<MassUnit> getCo2EmissionsElectricityMix() {
         return this.co2EmissionsElectricityMix;
     }
@@ -38,15 +63,22 @@
      * Each field goes to a fixed slot: co2, energyUsed, fuelUsed, electricityUsed and ecoScore
      * receive, in field order, the electricity-mix CO2, the gasoline and diesel savings, then the
      * diesel and gasoline tree figures. fromEntity reads them back in the same order, so a change
-     * here must be mirrored there.
+     * here must be mirrored there. Every figure is checked before the entity is created, and a NaN
+     * or infinite one fails with an IllegalStateException naming the field and its slot, so no
+     * half-filled entity is ever produced.
      */
     public final EcologyStatisticEntity toEntity() {
+        double co2 = requireStorableFigure(this.co2EmissionsElectricityMix.getValue(), "co2EmissionsElectricityMix", "co2");
+        double energyUsed = requireStorableFigure(this.savedCo2EmissionGasoline.getValue(), "savedCo2EmissionGasoline", "energyUsed");
+        double fuelUsed = requireStorableFigure(this.savedCo2EmissionsDiesel.getValue(), "savedCo2EmissionsDiesel", "fuelUsed");
+        double electricityUsed = requireStorableFigure(this.savedTreesDiesel, "savedTreesDiesel", "electricityUsed");
+        double ecoScore = requireStorableFigure(this.savedTreesGasoline, "savedTreesGasoline", "ecoScore");
         EcologyStatisticEntity entity = new EcologyStatisticEntity();
-        entity.setCo2(this.co2EmissionsElectricityMix.getValue());
-        entity.setEnergyUsed(this.savedCo2EmissionGasoline.getValue());
-        entity.setFuelUsed(this.savedCo2EmissionsDiesel.getValue());
-        entity.setElectricityUsed(this.savedTreesDiesel);
-        entity.setEcoScore(this.savedTreesGasoline);
+        entity.setCo2(co2);
+        entity.setEnergyUsed(energyUsed);
+        entity.setFuelUsed(fuelUsed);
+        entity.setElectricityUsed(electricityUsed);
+        entity.setEcoScore(ecoScore);
         return entity;
     }
 
@@ -90,7 +122,7 @@
 
     public EcologyStatistic(Quantity<MassUnit> co2EmissionsElectricityMix, Quantity<MassUnit> savedCo2EmissionGasoline, Quantity<MassUnit> savedCo2EmissionsDiesel, double savedTreesDiesel, double savedTreesGasoline) {
         // A null quantity throws with the parameter's name. The doubles accept any value,
-        // including NaN or negatives.
+        // including NaN or negatives, although toEntity refuses to store NaN or infinite figures.
         Intrinsics.checkParameterIsNotNull(co2EmissionsElectricityMix, "co2EmissionsElectricityMix");
         Intrinsics.checkParameterIsNotNull(savedCo2EmissionGasoline, "savedCo2EmissionGasoline");
         Intrinsics.checkParameterIsNotNull(savedCo2EmissionsDiesel, "savedCo2EmissionsDiesel");
@@ -124,8 +156,15 @@
         public final EcologyStatistic fromEntity(EcologyStatisticEntity entity) {
             Intrinsics.checkParameterIsNotNull(entity, "entity");
             // Each raw number is wrapped as kilograms in the same slot order that toEntity wrote,
-            // so a kilogram-based statistic survives a round trip with its numbers unchanged.
-            return new EcologyStatistic(new Quantity<MassUnit>(entity.getCo2(), MassUnit.KILOGRAM), new Quantity<MassUnit>(entity.getEnergyUsed(), MassUnit.KILOGRAM), new Quantity<MassUnit>(entity.getFuelUsed(), MassUnit.KILOGRAM), entity.getElectricityUsed(), entity.getEcoScore());
+            // so a kilogram-based statistic survives a round trip with its numbers unchanged. A NaN
+            // or infinite stored number fails with an IllegalArgumentException naming its slot and
+            // the field it would fill, instead of becoming part of a statistic.
+            double co2 = requireLoadableFigure(entity.getCo2(), "co2", "co2EmissionsElectricityMix");
+            double energyUsed = requireLoadableFigure(entity.getEnergyUsed(), "energyUsed", "savedCo2EmissionGasoline");
+            double fuelUsed = requireLoadableFigure(entity.getFuelUsed(), "fuelUsed", "savedCo2EmissionsDiesel");
+            double electricityUsed = requireLoadableFigure(entity.getElectricityUsed(), "electricityUsed", "savedTreesDiesel");
+            double ecoScore = requireLoadableFigure(entity.getEcoScore(), "ecoScore", "savedTreesGasoline");
+            return new EcologyStatistic(new Quantity<MassUnit>(co2, MassUnit.KILOGRAM), new Quantity<MassUnit>(energyUsed, MassUnit.KILOGRAM), new Quantity<MassUnit>(fuelUsed, MassUnit.KILOGRAM), electricityUsed, ecoScore);
         }
 
         private EcologyStatisticFactory() {
